An adapter keeps the token from its last preload(String) for good. Once an ad closes and reports that token, the token stays stored. A later preload without a token, followed by another close, reports the old request's token again.

Subclasses need a way to hand the token back and release it in one step. AdUtils should also be able to see which request an adapter is currently serving.

Today preload(String uniqueToken) writes the token into the protected field and then calls the no-argument preload(). The field comment and the header both say the subclass hands this value back when the ad closes. Nothing ever resets the field. It starts as "" and only changes on the next preload(String). The base class also cannot tell a direct preload() call apart from one made through preload(String), because the subclass overrides only preload() and both paths end there. So the base has no natural place to clear the token before a tokenless load.

Take a concrete sequence: preload("a"), the ad closes, then preload(), then the ad closes again. With the present fields, the first close reads uniqueToken and reports "a". The second close reads the same unchanged field and reports "a" again, for a load that request never asked for. Whatever listens for "a" sees it answered twice.

The fix belongs where the token is released, not where it is stored. I add a protected takeUniqueToken() that returns the current token and resets the field to "", the same value it starts with. If a subclass reports through this method, the sequence above yields "a" and then "". I also add a public getUniqueToken() that reads without clearing. That lets AdUtils ask which request a slot is serving, for example before it decides to preload again, without using up the token.

I considered clearing the field inside preload() in the base class. That would not work: the native adapter overrides preload(), so the base body never runs for it. It would also wipe the token that preload(String) has just stored.

Resetting in preload(String) before the store would change nothing, since the store overwrites the field anyway. So clearing on take is the only point the base class controls that lines up with "the token has been reported".

This is additive. The field stays protected and keeps its name. preload(String) still stores first and then delegates, so subclasses that read uniqueToken directly behave exactly as before. They probably still do that in the native and interstitial adapters. Moving their close paths to takeUniqueToken is a follow-up in those classes. The header comment, which says the subclass returns the token on close, gets a sentence about the new way to do that.

Edge cases: a take with no preload(String) before it returns "". A null passed to preload(String) is stored as given and returned once, after which the field becomes "". A test should pin down three things. First, preload("a") followed by two takes gives "a" and then "". Second, getUniqueToken() after preload("a") returns "a" and a take still returns "a". Third, a fresh adapter returns "" from both methods.

@@ -3,7 +3,8 @@
  * AdUtils creates an adapter with create, fills it through init, then sends it load, show,
  * native-ad and lifecycle calls by its key. Subclasses override only the calls their type uses;
  * the rest log "not used by ad type N" and do nothing else. uniqueToken is shared state:
- * preload(String) stores it and the subclass returns it when the ad closes.
+ * preload(String) stores it and the subclass returns it when the ad closes. A subclass that
+ * reports it through takeUniqueToken also clears it, so one token is reported only once.
  */
 package com.facebook.appevents.a.adapter;
 
@@ -80,6 +81,24 @@
         preload();
     }
 
+    /**
+     * Returns the token of the last preload(String) without clearing it.
+     */
+    public String getUniqueToken() {
+        return uniqueToken;
+    }
+
+    /**
+     * Returns the token of the last preload(String) and resets it to its starting value. A subclass
+     * calls this when the ad closes, so that a later close after a preload without a token does not
+     * report the same token again.
+     */
+    protected String takeUniqueToken() {
+        String token = uniqueToken;
+        uniqueToken = "";
+        return token;
+    }
+
     public void show() {
         unused("show");
     }
